Editing a pile driver field and hitting the 20-second timeout leaves the screen lying. The user is told the save timed out, but if the server answers later, the old background thread still writes the new name, summary, type or height into the local model. Nothing is shown or toasted. A late answer can even close the dialog of a coordinate import that is running at that moment and hide that import's own result. A save that has timed out should be truly abandoned. Field saves should update the model and report their result the same way the other background operations on this screen do.

Today save checks the network, sets isRequesting, posts the timeout runnable with a 20000 ms delay and opens a non-cancelable progress dialog. It then starts a plain Thread. That thread sleeps one second, calls HttpPileDriverService.updatePileDriver and builds a Message. On code 2 it calls data.setName, setDesc, setType, setLength4, setLength5 and setTiltSet right there on the background thread, and sets what to 1003. Any other code gives 1004 with the reply's "desc". An exception gives 1002 with the exception in obj. The message is sent only if isRequesting is still true. defaultHandler then runs all of these through one overridden dispatchMessage, which switches on 1000 to 1004 and clears isRequesting for any message without a callback.

The timeout path is where this falls apart. When the timeout fires, the handler toasts the timeout and clears isRequesting. The thread is still running, though. If the server answers with code 2 after that point, the thread has already changed data before it checks isRequesting and drops the message. The user sees "connection timeout", and no showData runs. The next name or height dialog opens prefilled with the value the user was just told had not been saved. The model changes quietly and off the UI thread.

The second problem is that the flag is shared. The onPreExecute of SaveCoordinateTask also sets isRequesting to true, and its onPostExecute reports only while the flag is still set. Suppose a timed-out save thread is still blocked in the request when the user imports a collection. The import sets isRequesting, and then the stale thread sees the flag set and sends its 1003 or 1004. The handler dismisses the import's progress dialog, toasts a save result that belongs to the old request, and clears the flag because the message has no callback. When the import finishes, its onPostExecute sees the flag cleared and reports nothing, even if it failed. The result shown belongs to the wrong operation, and the correct one is lost.

My fix is to run a field save as an AsyncTask, the way the bind, unbind and collect operations already work, and to keep a reference to the one in flight. The background part only talks to the server and fills a Response. The new values are copied into data in onPostExecute, which runs on the UI thread and only after a code 2 reply. The 20-second timeout stays, because it is part of what the user sees today. When it fires, the handler cancels the task with cancel(true) and clears the reference. A cancelled AsyncTask goes to onCancelled instead of onPostExecute, so a late answer can no longer reach data or the screen. Field saves no longer touch isRequesting at all. That flag now belongs to SaveCoordinateTask alone, which ends the cross-talk.

One alternative is to keep the thread and move the setters after the isRequesting check. That still leaves the model changing off the UI thread, and it keeps a boolean shared between two unrelated operations. Another is to reuse the dismissProgressDialog-returns-true pattern that the other tasks use. That does not fit here because the handler closes the dialog as soon as the posted timeout runnable is dispatched, before the 1001 message arrives. A task reference is the clearest way to say which save is still wanted.

The handler shrinks to two codes. 1000 still toasts no_connection, because save still checks the network first and sends 1000 without opening a dialog, so that toast stays the same. 1001 now cancels and forgets saveTask and toasts connection_timeout, but only if a save is actually pending. The 1002, 1003 and 1004 cases and the callback-based clearing of isRequesting go away, since the task reports its own outcome. The dispatchMessage override itself stays. It still removes the timeout and closes the progress dialog on every dispatch, so the timeout runnable still closes the dialog before its 1001 is handled.

The toast texts stay the same. A non-2 code still shows the reply's "desc". A null reply still shows cannot_connection_server. An exception still shows contection_excption followed by the exception message, now built in doInBackground with context.getString instead of in the handler. Success still calls showData and then toasts save_success. The one-second pause before the request is also kept, so saves take the same minimum time as before. One small difference is that I no longer read the reply's "result" on success. Its value was only put in msg.obj and never shown. Before, a code 2 reply without that key changed data and then fell into the exception toast. Now it simply counts as a success.

The constructor of the task takes name, desc, type, length4, length5 and tiltSet. Two of those fields, length4 and length5, shadow the staging fields of the same names used by the coordinate import, but only inside the task, and that is what I want: the task applies exactly what the dialog passed. Pitch, roll and heading are still read from data when the request is built, as before.

There is a race to check between the timeout and a reply that arrives at almost the same moment. If the result is posted before the 1001 is handled, onPostExecute runs first. It sees saveTask equal to itself, clears it, removes the timeout, applies the values and toasts success. The later 1001 then finds saveTask null and stays silent. If the 1001 is handled first, the task is cancelled and AsyncTask delivers onCancelled instead. As a safety net, onPostExecute also returns early when saveTask is not this, so a stale instance can never report.

If the fragment is detached when the reply arrives, onPostExecute still applies a successful result to data, because the server has accepted it. It skips showData and the toast, since showData goes through getActivity. If the 1001 arrives while the fragment is not added, the isAdded guard around the switch keeps the task alive. It then finishes normally, clears its own reference and updates data. That is consistent, not harmful.

Here is one example. The name is "A", the user enters "B", and the server replies with code 2 after 25 seconds. Under the present lines, the user sees the timeout toast at 20 s. At 25 s data.getName() silently becomes "B", the screen is not refreshed, and the next name dialog opens with "B". Under the new lines, the timeout toast appears at 20 s and the task is cancelled. data keeps "A" and the next dialog opens with "A". The server may hold "B" until the next LoadingTask fetches it, which is the honest reflection of what the user was told.

Here is a second example. The user changes the type and the server answers with code 3 and desc "busy" within a second. Both versions dismiss the dialog, toast "busy" and leave data.getType() unchanged. With a timed-out save still blocked while a coordinate import runs, the present code can toast a stale save result and suppress the import's own message. With the new code, the stale task has been cancelled and never posts, so the import's onPostExecute reports its own result.

The comments need updating too. The class description no longer says save runs on a plain thread. The isRequesting field comment now describes it as the coordinate import's flag, and the saveTask field gets its own comment. The timeout comment now notes that the task also removes the timeout. The handler's list of codes is shortened. The comment in SaveCoordinateTask's onPreExecute notes that no other path touches the flag now.

A test should pin down three things. First, a code 2 reply after the timeout leaves data unchanged and produces only the timeout toast. Second, a reply just before the timeout applies the values and produces no timeout toast. Third, a coordinate import that starts while a timed-out save is still blocked shows its own success or failure.

@@ -2,8 +2,9 @@
  * Shows and edits one pile driver's settings within a project. It fetches the record from the
  * server, and lets the user rename it, change its summary, type and two heights, bind or unbind a
  * workstation, and open the measurement and check screens. Field edits go through save, which runs
- * on a plain thread and reports back through defaultHandler. Loading, binding, unbinding,
- * collecting and coordinate import run as AsyncTasks. The PileDriver in data is the shared model:
+ * them as a SaveTask and lets defaultHandler abandon one that outlasts the timeout. Loading,
+ * binding, unbinding, collecting and coordinate import run as AsyncTasks too. The PileDriver in
+ * data is the shared model:
  * background work replaces or changes it only after a reply with code 2, and showData then
  * refreshes the screen.
  */
@@ -72,11 +73,15 @@
 	private Project project;
 	private Controller controller;
 	/**
-	 * True while a save is in flight. The save thread only posts its result while this is still
-	 * set, and the handler clears it after any message that carries no callback, so a result that
-	 * arrives after the timeout is dropped.
+	 * True while SaveCoordinateTask is running. It is set in onPreExecute and cleared when that
+	 * task reports its result. Field saves do not use it.
 	 */
 	private boolean isRequesting = false;
+	/**
+	 * The field save still waiting for its reply, or null. The timeout cancels it and clears this,
+	 * so a reply that arrives later changes neither data nor the screen.
+	 */
+	private SaveTask saveTask;
 	/**
 	 * Set by LoadingTask on success, so that a recreated view shows the cached data instead of
 	 * fetching it again.
@@ -131,54 +136,32 @@
 			removeCallbacks(timeout);
 			dismissProgressDialog();
 			if (isAdded()) {
-				// Codes used: 1000 means no network, 1001 is the timeout, 1002 carries an
-				// Exception in obj, 1003 is a successful save, and 1004 carries an error text in
-				// obj.
+				// Codes used: 1000 means no network and 1001 is the timeout. SaveTask reports its
+				// own result.
 				switch (msg.what) {
 				case 1000:
 					toast(context.getString(R.string.no_connection));
 					break;
-				case 1002:
-					toast(context.getString(R.string.contection_excption)
-							+ ((Exception) msg.obj).getMessage());
-					break;
-
 				case 1001:
-					// Toasts the timeout only if the save has not already been answered.
-					if (isRequesting) {
+					// Gives up on a save that is still waiting for its reply. The cancelled task
+					// never runs onPostExecute, so its late result changes neither data nor the
+					// screen.
+					if (saveTask != null) {
+						saveTask.cancel(true);
+						saveTask = null;
 						toast(context.getString(R.string.connection_timeout));
-					}
-					break;
-				case 1003:
-					{
-						// Refreshes from data, which the save thread has already updated with the
-						// new values.
-						showData();
-						toast(context.getString(R.string.save_success));
-					}
-					break;
-				case 1004:
-					if (msg.obj != null) {
-
-						toast((String) msg.obj);
 					}
 					break;
 				default:
 					break;
 				}
-				// Trace of a timeout: the posted runnable arrives with what 0 and a callback, so
-				// super runs it and queues 1001, the dialog closes, and isRequesting stays true.
-				// The 1001 message then toasts and clears the flag, so the save thread's later
-				// result is never sent.
-				if (msg.getCallback() == null)
-					isRequesting = false;
 			}
 		}
 	};
 
 	/**
-	 * Posted by save with a 20000 ms delay, and cancelled by the handler as soon as any message is
-	 * dispatched.
+	 * Posted by save with a 20000 ms delay. It is cancelled by the handler as soon as any message
+	 * is dispatched, or by SaveTask when its reply arrives first.
 	 */
 	private final Runnable timeout = new Runnable() {
 		@Override
@@ -702,64 +685,16 @@
 	}
 
 	/**
-	 * Without a network, this only posts 1000. Otherwise it sets isRequesting, arms the 20 s
-	 * timeout, shows a non-cancelable dialog and sends the update from a new thread.
+	 * Without a network, this only posts 1000. Otherwise it arms the 20 s timeout, shows a
+	 * non-cancelable dialog and runs a SaveTask with the new values.
 	 */
 	private void save(final String name,final String desc,final int type,final double length4,final double length5,final int tiltSet) {
 
 		if (NetworkUtils.isNetworkConnected(getActivity())) {
-			isRequesting = true;
 			defaultHandler.postDelayed(timeout, 20000L);
 			getDefaultProgressDialog(context.getString(R.string.saving), false);
-			new Thread() {
-				@Override
-				public void run() {
-					super.run();
-
-					// Defaults to a 1004 message with the cannot-connect text, which is what gets
-					// sent when the server returns null.
-					Message msg = new Message();
-					msg.what = 1004;
-					msg.obj = getString(R.string.cannot_connection_server);
-					try {
-						// Pauses one second before the request, so every save takes at least that
-						// long.
-						Thread.sleep(1000);
-						String result = HttpPileDriverService.updatePileDriver(
-								Config.getUserId(context),
-								Config.getToken(context), data.getId(), name, desc, type,length4,length5,data.getPitch(),data.getRoll(),data.getHeading(),tiltSet);
-						if (result != null) {
-							JSONObject obj = new JSONObject(result);
-							int code = obj.getInt("code");
-							// Only code 2 commits the new values to data. On any other code, data
-							// keeps the old values and the reply's "desc" text is toasted.
-							if (code == 2) {
-								data.setName(name);
-								data.setDesc(desc);
-								data.setType(type);
-								data.setLength4(length4);
-								data.setLength5(length5);
-								data.setTiltSet(tiltSet);
-								msg.obj = obj.getString("result");
-								msg.what = 1003;
-							} else {
-								msg.obj = obj.getString("desc");
-							}
-						}
-
-					} catch (Exception e) {
-						e.printStackTrace();
-						msg.obj = e;
-						msg.what = 1002;
-					}
-					// Skipped once the timeout has been handled, because the handler has already
-					// cleared the flag.
-					if (isRequesting) {
-						defaultHandler.sendMessage(msg);
-					}
-				}
-
-			}.start();
+			saveTask = new SaveTask(name, desc, type, length4, length5, tiltSet);
+			saveTask.execute();
 		} else {
 			defaultHandler.sendEmptyMessage(1000);
 		}
@@ -802,6 +737,86 @@
 	public void onDataChange(PileDriver data) {
 		this.data = data;
 		showData();
+	}
+	/**
+	 * Sends one field edit to the server. The new values are copied into data on the UI thread,
+	 * and only after a reply with code 2, so a save the timeout has abandoned leaves data as it was.
+	 */
+	private class SaveTask extends AsyncTask<Void, Integer, Response> {
+		private final String name;
+		private final String desc;
+		private final int type;
+		private final double length4;
+		private final double length5;
+		private final int tiltSet;
+
+		SaveTask(String name, String desc, int type, double length4,
+				double length5, int tiltSet) {
+			this.name = name;
+			this.desc = desc;
+			this.type = type;
+			this.length4 = length4;
+			this.length5 = length5;
+			this.tiltSet = tiltSet;
+		}
+
+		@Override
+		protected Response doInBackground(Void... params) {
+			Response response = new Response();
+			response.setSuccess(false);
+			try {
+				// Pauses one second before the request, so every save takes at least that long.
+				Thread.sleep(1000);
+				String result = HttpPileDriverService.updatePileDriver(
+						Config.getUserId(context),
+						Config.getToken(context), data.getId(), name, desc, type,length4,length5,data.getPitch(),data.getRoll(),data.getHeading(),tiltSet);
+				if (result != null) {
+					JSONObject obj = new JSONObject(result);
+					int code = obj.getInt("code");
+					if (code == 2) {
+						response.setSuccess(true);
+					} else {
+						response.setDescriptor(obj.getString("desc"));
+					}
+				} else {
+					response.setDescriptor(context
+							.getString(R.string.cannot_connection_server));
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+				response.setDescriptor(context.getString(R.string.contection_excption)
+						+ e.getMessage());
+			}
+			return response;
+		}
+
+		@Override
+		protected void onPostExecute(Response result) {
+			super.onPostExecute(result);
+			// A save the timeout has already given up on reports nothing.
+			if (saveTask != this) {
+				return;
+			}
+			saveTask = null;
+			defaultHandler.removeCallbacks(timeout);
+			dismissProgressDialog();
+			if (result.isSuccess()) {
+				data.setName(name);
+				data.setDesc(desc);
+				data.setType(type);
+				data.setLength4(length4);
+				data.setLength5(length5);
+				data.setTiltSet(tiltSet);
+			}
+			if (isAdded()) {
+				if (result.isSuccess()) {
+					showData();
+					toast(R.string.save_success);
+				} else {
+					toast(result.getDescriptor());
+				}
+			}
+		}
 	}
 	/**
 	 * Fetches the full record by project id and pile driver id, and replaces data with the parsed
@@ -1133,8 +1148,8 @@
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
-			// Sets isRequesting but arms no timeout. onPostExecute reports only while the flag is
-			// still set.
+			// Sets isRequesting, which no other code path touches, but arms no timeout.
+			// onPostExecute reports only while the flag is still set.
 			isRequesting = true;
 			getDefaultProgressDialog(context.getString(R.string.saving),
 					false);
